While the chat screen is in the foreground, every notification that arrives is removed as soon as it is shown, whatever it is about. An announcement, a topic or a reply to a post disappears before the member can read it, although the chat screen shows none of that content.

Only notifications that lead to one of the two adviser screens should be removed in that situation. All others, including those whose type is unknown or unreadable, should stay. What counts as an adviser notification must always agree with the screen that tapping it opens. Tapping must keep opening the same screens as today.

The branch for ACTION_NOTIFICATION_RECEIVED reads the notification id and then asks a single question: is HealthAdviserDetail.isForegrounds true? If it is, clearNotificationById runs for that id. Nothing in the branch looks at what the notification is about, so the chat screen being open is enough to remove anything that arrives.

That makes sense for a chat notification, because the member is probably already looking at the conversation. It makes no sense for the rest. The routing in jumpToMesg shows that the same channel also carries community content, topics, announcements, the member's own posts and system information. None of those belong on a chat screen, so removing them loses them without a trace in the notification area.

The information needed to tell them apart should already be at hand. The opened notification is routed from JSON extras that map to a PushBean, and its type carries a code. The received broadcast should carry the same extras under JPushInterface.EXTRA_EXTRA, so the receiver can read the type at arrival. I still want to confirm on a device that the key is filled for both actions, but if it is missing the result is the mild one: the notification stays.

The codes that mean chat are, as far as I can tell, "002" and "007". They open HealthAdviserMainDoctor and HealthAdviserMainFriend, the two adviser screens, and both pass hasHealthManager. The other codes lead to screens with a different subject. Whether the server sends every chat notification with one of these two codes is probably true, but it has to be checked against real payloads.

The tempting small fix is to add type.contains("002") || type.contains("007") beside the foreground check. I don't want that, because the routing is not a plain lookup. It tests the type with contains in a fixed order and the first hit wins. A type such as "000002" opens CommunityContent, since "000" is tried first, yet the small fix would call it a chat notification and remove it. The arrival side and the tap side would then disagree about the same payload.

So I want one place that decides the code, used by both sides. findScreenCode walks SCREEN_CODES, which lists "000", "006", "103", "002", "007", "008", "009" and "001" in the order the present chain tests them, and returns the first one the type contains, or null. Keeping contains and keeping the order matters more than tidiness here: switching to equality would be cleaner, but it could break types that wrap the code in other text, and I have no grounds to rule those out.

With the code settled in one place, the long if chain in jumpToMesg has no reason to search the type again. I turn it into buildScreenIntent, which switches on the found code and returns an Intent with the target class and extras, or null when there is no code. The extras keep their names and values: "newsid", "postId", "title", "content", "trans", "url", "hasHealthManager", "itemPosition" and the empty "msgId". The start itself, which the chain repeats in every branch, then happens once.

isChatNotice is the arrival side. It parses the extras, asks findScreenCode, and answers true only for "002" and "007". It sits after HealthAdviserDetail.isForegrounds in the condition, so nothing is parsed when the chat screen is not in front, and in that case nothing is removed, just as now.

Take an announcement with extras {"type":"103"} arriving while the chat is open. Under the present lines isForegrounds is true, so the notification is cleared. Under the new lines findScreenCode tries "000" and "006", finds "103", isChatNotice returns false and the notification stays. With {"type":"007"} the code is "007", isChatNotice returns true and the notification is cleared, the same result as today.

Bad payloads need a deliberate answer. When the extras are null, fromJson returns null and isChatNotice returns false. When the JSON is malformed or the type is missing, an exception is thrown, and the existing try around the clearing swallows it before clearNotificationById is reached. In each case the notification stays. I think that is the right side to err on: an extra notification is a small nuisance, while a vanished one cannot be recovered by the member.

On the tap side the outcomes have to stay as they are. A null bean still starts nothing, because the check on bean is untouched. A type without any known code used to fall through the whole chain, and now buildScreenIntent returns null and nothing starts. A null type still throws on trim inside the try of jumpToMesg. When a screen is routed from the type, FLAG_ACTIVITY_NEW_TASK is still set only when fromHome is false.

The signature of jumpToMesg has to hold as well. HomePage calls it with itself, true and Constant.storageNotice, and that call keeps compiling and keeps starting screens without the new-task flag. Inside the method, the Intent made at the top now serves only the LoadingActivity branch, so I create it there; otherwise the routing branch would make one it never uses.

The file's opening comment says the receiver clears shown notifications while the chat is in front, and the comment in the received branch says the same of the notification just shown. Both would become false, so they need to say that only chat notifications are affected. The remark about matching order moves to the code that now does the matching, with its "000006" example still correct.

A test should pin the agreement between the two sides. With the chat in front, "002" and "007" are cleared, while "103", "000002", an unknown "555", a missing type and null extras are kept. With it not in front, nothing is cleared. For the tap, each of the eight codes should start its screen with the extras named above, "000006" should open CommunityContent, and "555" should start nothing, once with fromHome true and once with it false to check the flag.

@@ -1,6 +1,6 @@
 /*
  * Handles JPush broadcasts by action. It keeps the registration id, stores each custom message in
- * the local chat database before passing it on, and clears shown notifications while the chat
+ * the local chat database before passing it on, and clears chat notifications while the chat
  * screen reports itself in the foreground. Opened notifications go to jumpToMesg. jumpToMesg
  * either saves the raw extras in Constant.storageNotice and starts LoadingActivity, or parses them
  * as a PushBean and picks a screen from a code found in its type. Most failures are caught and
@@ -47,6 +47,10 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	// Codes looked for in a push type. The order matters: the first one found decides the screen.
+	private static final String[] SCREEN_CODES = { "000", "006", "103",
+			"002", "007", "008", "009", "001" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -61,12 +65,15 @@
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
-			// When HealthAdviserDetail.isForegrounds is true, the notification just shown is
-			// removed by its id. Any exception from this is swallowed.
+			// When HealthAdviserDetail.isForegrounds is true, a chat notification just shown is
+			// removed by its id. Other notifications stay. Any exception from this is swallowed,
+			// so a notification with unreadable extras stays too.
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			try {
-				if (HealthAdviserDetail.isForegrounds)
+				if (HealthAdviserDetail.isForegrounds
+						&& isChatNotice(bundle
+								.getString(JPushInterface.EXTRA_EXTRA)))
 					JPushInterface.clearNotificationById(context,
 							notifactionId);
 			} catch (Exception e) {
@@ -82,6 +89,31 @@
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
 		}
+	}
+
+	/**
+	 * Tells whether opening a notification with these extras leads to one of the two adviser
+	 * screens. Malformed extras or a null type throw.
+	 */
+	private static boolean isChatNotice(String extras) {
+		PushBean bean = new Gson().fromJson(extras, PushBean.class);
+		if (bean == null)
+			return false;
+		String code = findScreenCode(bean);
+		return "002".equals(code) || "007".equals(code);
+	}
+
+	/**
+	 * The type is tested with contains, in the order of SCREEN_CODES. For example, "000006" gives
+	 * "000". Returns null if the type contains none of the codes.
+	 */
+	private static String findScreenCode(PushBean bean) {
+		String type = bean.getType().trim();
+		for (String code : SCREEN_CODES) {
+			if (type.contains(code))
+				return code;
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
@@ -158,8 +190,8 @@
 	public static void jumpToMesg(Context mContext, boolean fromHome,
 			String extras) {
 		try {
-			Intent msgIntent = new Intent();
 			if (Constant.activityRun != 1) {
+				Intent msgIntent = new Intent();
 				Constant.storageNotice = extras;
 				msgIntent.setClass(mContext, LoadingActivity.class);
 				msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,60 +203,14 @@
 				Gson gson = new Gson();
 				PushBean bean = gson.fromJson(extras, PushBean.class);
 				if (bean != null) {
-					// The type is tested with contains, in the order written, so the first
-					// matching branch wins. For example, "000006" opens CommunityContent. A type
-					// that contains none of the codes starts nothing.
-					String type = bean.getType().trim();
-					// If fromHome is true, the caller's context is used as is and no new-task flag
-					// is added.
-					if (!fromHome)
-						msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (type.contains("000")) {
-						msgIntent.setClass(mContext, CommunityContent.class);
-						msgIntent.putExtra("newsid", bean.getId());
-						mContext.startActivity(msgIntent);
-					} else if (type.contains("006")) {
-						msgIntent.setClass(mContext, TopicInfoActivity.class);
-						msgIntent.putExtra("postId", bean.getId());
-						msgIntent.putExtra("title", bean.getTitle());
-						msgIntent.putExtra("content", bean.getSubTitle());
-						msgIntent.putExtra("trans", bean.getTransparentFlag());
-						mContext.startActivity(msgIntent);
-					} else if (type.contains("103")) {
-						msgIntent.setClass(mContext,
-								AnnouncementDetail.class);
-						msgIntent.putExtra("url", bean.getIsLink());
-						msgIntent.putExtra("title", bean.getTitle());
-						mContext.startActivity(msgIntent);
-					} else if (type.contains("002")) {
-						msgIntent.setClass(mContext,
-								HealthAdviserMainDoctor.class);
-						msgIntent.putExtra("hasHealthManager", 2);
-						mContext.startActivity(msgIntent);
-
-					} else if (type.contains("007")) {
-
-						msgIntent.setClass(mContext,
-								HealthAdviserMainFriend.class);
-						msgIntent.putExtra("hasHealthManager", 1);
-						mContext.startActivity(msgIntent);
-
-					} else if (type.contains("008")) {
-						msgIntent.setClass(mContext,
-								MyPostAcivity.class);
-						msgIntent.putExtra("itemPosition", 0);
-						mContext.startActivity(msgIntent);
-
-					} else if (type.contains("009")) {
-						msgIntent.setClass(mContext,
-								MyPostAcivity.class);
-						msgIntent.putExtra("itemPosition", 1);
-						mContext.startActivity(msgIntent);
-
-					} else if (type.contains("001")) {
-						msgIntent.putExtra("msgId", "");
-						msgIntent.setClass(mContext, HealthSystemInfo.class);
-						mContext.startActivity(msgIntent);
+					// A type that contains none of the known codes starts nothing.
+					Intent screenIntent = buildScreenIntent(mContext, bean);
+					if (screenIntent != null) {
+						// If fromHome is true, the caller's context is used as is and no new-task
+						// flag is added.
+						if (!fromHome)
+							screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(screenIntent);
 					}
 				}
 
@@ -232,6 +218,49 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen that the push type stands for, with the extras that screen
+	 * reads. Returns null if the type contains no known code.
+	 */
+	private static Intent buildScreenIntent(Context context, PushBean bean) {
+		String code = findScreenCode(bean);
+		if (code == null)
+			return null;
+		Intent intent = new Intent();
+		switch (code) {
+		case "000":
+			return intent.setClass(context, CommunityContent.class)
+					.putExtra("newsid", bean.getId());
+		case "006":
+			return intent.setClass(context, TopicInfoActivity.class)
+					.putExtra("postId", bean.getId())
+					.putExtra("title", bean.getTitle())
+					.putExtra("content", bean.getSubTitle())
+					.putExtra("trans", bean.getTransparentFlag());
+		case "103":
+			return intent.setClass(context, AnnouncementDetail.class)
+					.putExtra("url", bean.getIsLink())
+					.putExtra("title", bean.getTitle());
+		case "002":
+			return intent.setClass(context, HealthAdviserMainDoctor.class)
+					.putExtra("hasHealthManager", 2);
+		case "007":
+			return intent.setClass(context, HealthAdviserMainFriend.class)
+					.putExtra("hasHealthManager", 1);
+		case "008":
+			return intent.setClass(context, MyPostAcivity.class)
+					.putExtra("itemPosition", 0);
+		case "009":
+			return intent.setClass(context, MyPostAcivity.class)
+					.putExtra("itemPosition", 1);
+		case "001":
+			return intent.setClass(context, HealthSystemInfo.class)
+					.putExtra("msgId", "");
+		default:
+			return null;
 		}
 	}
 
